The journey detail menu action treats any code it does not recognise as the archive prompt. Today a value outside the documented set, such as a menu id that was renumbered or wired to the wrong entry, offers the user an "archive this journey" confirmation. If they accept, the journey really is archived. Only code 7 should lead to the archive prompt. Every other unlisted code should do nothing at all. A wrong code should never put a destructive choice in front of the user, and the documentation at the top of the class should describe that behaviour.

The class maps an integer action code to one of the journey detail screen's commands, and `invoke` switches on that code. Cases 0 and 6 build an `OptionsDialog` whose `onAction` is a fresh `JourneyDetailAction` carrying the follow-up code, 2 for delete and 3 for pause. The archive prompt is different. It sits under `default`, and the comment above it says that code 7 lands there "and so does any code not listed above, so an unexpected value shows the archive prompt instead of doing nothing." The class header says the same: "Codes 0, 6 and 7, and any unlisted value, only ask for confirmation."

That comment records a choice, not a safeguard, and the choice is the weakness. The switch lists 0 through 6 explicitly and leaves 7 to the fallback. As a result, 7 and every other integer share one branch. A code of 8, -1 or 42 builds the archive `OptionsDialog` and sets its `onAction` to a `JourneyDetailAction` with code 4. If the user accepts that dialog, case 4 runs and launches the `ArchiveJourneyAction` coroutine against the journey. So an out-of-range code does not fail quietly. It reaches a data-changing operation, and only the user's tap stands in the way. That user is being asked a question they never chose from the menu.

Take a concrete value. With an action of 9 today, the switch finds no matching case and enters `default`. It shows the dialog texted with `translation_a_386` and `translation_a_387`, whose `onAction` was already set to `new JourneyDetailAction(myJourneyDetailActivity, journey, 4)`, and a confirmation then invokes it and archives. With an action of 7 the path is exactly the same, which is what the header promises for 7. The only thing that separates "archive on purpose" from "archive by accident" is that nobody ever passes the wrong number, and the code does nothing to keep it that way.

The fix I want is to give code 7 its own `case 7:` label and to add a separate `default` that returns `Unit.INSTANCE` without doing anything. The body of the archive prompt stays as it is. It keeps the same `archivePromptState` read, the same `OptionsDialog`, the same two option texts, the same follow-up code 4 and the same `show()`. For code 7 the user sees exactly what they see today. Only codes outside 0 to 7 change. They stop producing a dialog.

I considered two other approaches. One is to validate the code in the constructor and throw an `IllegalArgumentException` for anything outside 0 to 7. That fails loudly, which is attractive. But the constructor is what the confirmation dialogs themselves call, and an exception thrown from a menu handler would crash the screen over what is at worst a dead menu entry. That trades a mistaken prompt for a worse failure. A do-nothing `default` keeps `invoke`'s contract intact, since it still returns `Unit.INSTANCE` on every path, while removing the dangerous outcome.

The other approach is to make the default fall into some harmless existing branch, for example code 5, which opens the editor. That would still act on a code nobody meant, just less destructively. Doing nothing is the only behaviour that cannot surprise the user, so that is what the fallback should do.

I also looked at whether other cases have the same problem. Codes 2, 3 and 4 are the follow-ups, and they run their coroutine immediately because they are only meant to be reached through a confirmed dialog. That is intended, and they are explicit labels, so nothing reaches them by accident. Codes 0 and 6 are explicit as well. Code 1 opens the colour picker and code 5 starts the editor. Neither of those is a fallback either. The fallback is the only place where an unintended code turns into an action, so the change is confined to the end of the switch.

The comments have to follow. The header's first sentences currently promise that any unlisted value asks for confirmation. That becomes false, so I am rewriting the header. It will say that codes 0, 6 and 7 ask for confirmation, that the follow-up codes are 2, 3 and 4, that code 1 opens the picker and code 5 the editor, and that any other code is ignored. The two-line comment above the old `default:` describes the fallback-to-archive behaviour, so it goes. In its place goes a short note on `case 7` explaining that it only asks and that the archive itself waits for code 4. The new `default` gets its own comment saying why unknown codes must not reach a prompt, so that nobody later folds it back into the archive branch for brevity.

Java's rules are easy here. The new `default` returns, and every existing case already ends in `return Unit.INSTANCE`, so no path through the switch falls off the end of `invoke`. The cases do not fall through into each other either, because each one returns before the next label. Putting `default` last, after `case 7`, matches the order of the other labels and keeps the archive block contiguous.

A test should pin down both sides of the boundary. An action of 7 must still show an `OptionsDialog` whose `onAction` is a `JourneyDetailAction` with `action == 4`, and the journey and activity must be passed through unchanged. An action of 8, and one negative value such as -1, must show no dialog, launch no coroutine and start no activity, and `invoke` must still return `Unit.INSTANCE`. It is also worth one assertion that 0 and 6 still chain to 2 and 3 respectively, so that reordering the labels does not disturb them. For example, 9 now yields no dialog and no archive, where it previously yielded the archive prompt, and 7 yields the same prompt and the same code 4 follow-up as before.

@@ -1,10 +1,11 @@
 /*
  * Carries out the journey detail screen's menu commands for one journey, chosen by the action code
- * given at construction. Codes 0, 6 and 7, and any unlisted value, only ask for confirmation. Each
- * of them shows an OptionsDialog whose onAction is a new JourneyDetailAction with the follow-up
- * code: 2 to delete, 3 to pause, 4 to archive. The change itself therefore runs only when that
- * dialog fires its action. Code 1 opens the theme colour picker, and code 5 starts the journey
- * editor.
+ * given at construction. Codes 0, 6 and 7 only ask for confirmation. Each of them shows an
+ * OptionsDialog whose onAction is a new JourneyDetailAction with the follow-up code: 2 to delete,
+ * 3 to pause, 4 to archive. The change itself therefore runs only when that dialog fires its
+ * action. Code 1 opens the theme colour picker, and code 5 starts the journey editor. Any other
+ * code is ignored, so a stray value never puts a delete, pause or archive prompt in front of the
+ * user.
  */
 package com.bridetia.healthapp.ui.activity;
 
@@ -87,9 +88,8 @@
                 pauseDialog.onAction = new JourneyDetailAction(myJourneyDetailActivity, journey, 3);
                 pauseDialog.show();
                 return Unit.INSTANCE;
-            // Code 7 lands here, and so does any code not listed above, so an unexpected value
-            // shows the archive prompt instead of doing nothing.
-            default:
+            // Code 7 only asks; the archive itself waits for the dialog to fire code 4.
+            case 7:
                 int archivePromptState = MyJourneyDetailActivity.defaultState;
                 OptionsDialog archiveDialog = new OptionsDialog(myJourneyDetailActivity);
                 archiveDialog.setOption4Text(myJourneyDetailActivity.getString(StringIds.translation_a_386));
@@ -97,6 +97,10 @@
                 archiveDialog.onAction = new JourneyDetailAction(myJourneyDetailActivity, journey, 4);
                 archiveDialog.show();
                 return Unit.INSTANCE;
+            // Any code not listed above is ignored. It must not fall through to a prompt, since a
+            // wrong code would then offer to archive a journey the user never asked about.
+            default:
+                return Unit.INSTANCE;
         }
     }
 }
